Words from the server use {0}, {1}, … placeholders, and the normalizing helper turns them into String.format placeholders. Any literal percent sign in the same word is passed through unchanged. A hint such as "Progress {0}%" then becomes a format string with a stray "%", and formatting it throws or misreads the following text as a conversion. Normalized words should format safely: a percent sign the server sends as plain text should still show as a single percent sign after formatting, while the placeholders keep working as they do now.

Today `normalize` runs one regular expression, `\{(\d+)}`, over the text and replaces each match with "%" plus the index plus one plus "$s". So {0} becomes %1$s and {1} becomes %2$s. Everything between the matches is copied through untouched. That is fine for ordinary letters, but not for '%'. The whole point of the method, as its comment says, is to produce String.format's syntax. In that syntax a bare '%' always starts a conversion.

The cause is that the method changes only half of the notation. Server words are written in the brace style, where '%' has no special meaning. Once a word is turned into format syntax, every literal percent has to be written as "%%" or the formatter will try to interpret it. The result is probably formatted with arguments afterwards, since the helper exists to produce format strings. Take "Progress {0}%". Today it gives "Progress %1$s%", and String.format fails with an UnknownFormatConversionException on the trailing '%'. "Saved 50% of {0}" gives "Saved 50% of %1$s". There "% o" is read as a space flag followed by an octal conversion, so the call either throws or prints a number where text was meant.

I want the literal parts of the text escaped while the placeholders are still produced exactly as now. One option is to escape all '%' first and then run the existing `replaceAll`. That happens to work, because the braces contain no percent signs. But it relies on the order of two passes, and it is easy to break later. Instead I walk the matches myself with a Matcher. I copy the literal stretch between matches through a small helper that doubles each '%'. Then I append the placeholder and carry on after the match. This also drops the lambda form of `replaceAll`, and with it the "\\$" escaping needed in the replacement string. The placeholder can now be appended directly as '%', the number and "$s". I compile the pattern once as a constant instead of on every call, since the loop needs it anyway.

For "Progress {0}%" the new code gives "Progress %1$s%%". String.format with "7" then yields "Progress 7%". For "Saved 50% of {0}" it gives "Saved 50%% of %1$s", which formats to "Saved 50% of" followed by the argument. A word with no percent sign, such as "Upload {0} of {1}", gives the same "Upload %1$s of %2$s" as before. A null text still gives "". A text with no placeholders and no percent signs comes back unchanged.

The one visible difference is for words that contain '%' but no placeholders. For example, "100%" now comes back as "100%%". If such a result goes through String.format, that is correct. If a caller shows a normalized word directly without formatting it, the user would see two percent signs. The helper's contract is to produce format strings, and callers like the download path hint and the update number hint are probably formatted before display, but that still has to be checked. A server word that already carries %1$s-style placeholders would also be escaped now. That is consistent with treating server text as brace notation only.

Index handling stays as it is. The digits are parsed with `Integer.parseInt` and incremented, so an absurdly long index still throws NumberFormatException, as the current lambda does. Adjacent placeholders such as "{0}{1}" produce "%1$s%2$s" with nothing escaped between them, because the literal stretch is empty. A brace that is not part of a valid placeholder, such as "{a}" or a lone "{", is copied as literal text, as before.

Nothing else in the file has to change apart from the Matcher import, the pattern constant and the private helper. `format` is a separate path for word file names and is left alone.

A test should pin down several cases. A trailing percent is doubled, as in "Progress {0}%" giving "Progress %1$s%%". A percent inside the text is doubled too. Multiple placeholders keep their shifted indices, and null gives "". Most importantly, String.format on the normalized result with suitable arguments produces the expected text with a single '%'.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,6 +29,9 @@
 
 /** Logging, file and text helpers shared by the app. */
 public final class TextUtils2 {
+
+    /** The server's placeholder {n} in a word. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)}");
 
     public static void log(String tag, String message) {
         Log.d(tag, String.valueOf(message));
@@ -117,13 +121,24 @@
         return target.isEmpty() ? text : text.replace(target, replacement);
     }
 
-    /** Turns the server's placeholders {0}, {1}, ... of a word into String.format's %1$s, %2$s, .... */
+    /**
+     * Turns the server's placeholders {0}, {1}, ... of a word into String.format's %1$s, %2$s, ...,
+     * and writes every literal % of the word as %% so that formatting shows it as a single %.
+     */
     public static String normalize(String text) {
         if (text == null) {
             return "";
         }
-        return Pattern.compile("\\{(\\d+)}").matcher(text)
-                .replaceAll(match -> "%" + (Integer.parseInt(match.group(1)) + 1) + "\\$s");
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int last = 0;
+        while (matcher.find()) {
+            appendLiteral(out, text, last, matcher.start());
+            out.append('%').append(Integer.parseInt(matcher.group(1)) + 1).append("$s");
+            last = matcher.end();
+        }
+        appendLiteral(out, text, last, text.length());
+        return out.toString();
     }
 
     public static boolean permitsRequestBody(String method) {
@@ -133,4 +148,16 @@
     public static Job launch(CoroutineScope scope, Function2 block) {
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    /** Appends text from start to end, doubling each % so String.format prints it literally. */
+    private static void appendLiteral(StringBuilder out, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                out.append("%%");
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
